The live tag dialog always opens on the first tab. When a stream is being set up as an event, the user has to swipe over to the event tags every time, even though the screen that opens the dialog already knows which kind of tag is wanted. Callers should be able to say which tab the dialog starts on. The current way of opening the dialog must behave exactly as it does now. A tab that does not exist for the chosen live type, such as the event tab when only the common tab is built, must fall back safely instead of selecting a page that isn't there.

Today the dialog builds its pages in initData from the "live_type" argument. With liveType 0 there are two pages, common and event, in that order. With liveType 1 there is only the common page. Any other value gives an empty page list. onViewCreated then hands tabAdapter to the view pager, binds the tab strip and calls binding.tabLayout.setCurrentTab(0) unconditionally. The starting page is hard-wired: the factory takes nothing that could choose another one, and initData reads nothing that could carry such a choice. That is the gap.

The starting tab should travel the same way the other inputs do, as a fragment argument. Arguments survive the dialog being recreated by the fragment manager, while a plain field set after construction would be lost. So I will add a three-argument newInstance that writes an "initial_tab" int next to "live_prepare_data" and "live_type". The existing two-argument newInstance keeps its signature and delegates with the common tab. That way the call in LiveSettingFragment, which passes prepare and liveType, compiles unchanged and still opens on the first page. The comment that the keys written there must match the ones initData reads also has to hold for the new key, so initData reads it back with getInt and a default of the common tab.

To give callers readable values, I will expose two public int constants for the page indices, common as 0 and event as 1. They mirror the order in which initData adds the fragments for liveType 0. A comment will note that the event index only exists for liveType 0.

The selection has to be bounded by what initData actually built, not by what the caller asked for. In onViewCreated I take tabAdapter.getCount() and clamp the requested index into the range from 0 to count minus one, using Math.max and Math.min. The count is already read on the line above for setOffscreenPageLimit. When the count is 0, as for an unknown liveType, min(initialTab, -1) is -1 and max(0, -1) is 0. The dialog then calls setCurrentTab(0) exactly as it does today, so the empty case does not change at all. A negative request also lands on 0.

Some concrete values. liveType 0 with initial tab 1: today the call site has no way to ask for that, and the dialog shows page 0. With the new lines the count is 2, min(1, 1) is 1, and the dialog opens on the event page. liveType 1 with initial tab 1: the count is 1, min(1, 0) is 0, and the common page is shown instead of an index past the end. The two-argument factory with liveType 0: the key is written as 0 and the result is page 0, identical to today.

I considered selecting the page through binding.viewPager.setCurrentItem instead. The existing code drives the selection through the tab strip after binding it to the pager, and that call probably moves the pager as well. Keeping the same call with a computed index is the smaller and more consistent step. setOffscreenPageLimit is already the page count, so both pages are created regardless of where the dialog starts. Starting on the event page therefore does not change which LiveTagFragment instances exist.

Remembering the last tab the user swiped to across a recreation is a different feature, and I am leaving it out. After recreation the dialog reopens on the requested initial tab, because that value lives in the arguments. The file header describes what onViewCreated does, so I will extend it to say it also opens the requested tab.

A test should pin down a few cases. The two-argument factory yields page 0 for liveType 0 and for liveType 1. Asking for the event index with liveType 0 yields page 1. Asking for it with liveType 1 yields page 0. A negative index, or an unknown liveType with an empty page list, still yields 0 without throwing.

@@ -2,7 +2,8 @@
  * Shows live tags as swipeable tab pages in a dialog pinned to the bottom of the screen. onCreate
  * sets the style and then calls initData, which reads the arguments and builds the tab titles and
  * LiveTagFragment pages into tabAdapter. onCreateView inflates the binding, onViewCreated connects
- * the adapter to the view pager and tab strip, and onActivityCreated sizes the window. onCreate
+ * the adapter to the view pager and tab strip and opens the requested tab, and onActivityCreated
+ * sizes the window. onCreate
  * always runs before onViewCreated, so tabAdapter exists by the time the pager needs it.
  */
 package com.lorbevia.mango.ui.live.dialog;
@@ -50,12 +51,35 @@
     private LivePrepare prepareData;
 
     /**
-     * The argument keys written here must match the keys initData reads back.
+     * Page indices in the order initData adds the pages. The event page only exists when
+     * liveType is 0.
+     */
+    public static final int TAB_COMMON = 0;
+    public static final int TAB_EVENT = 1;
+
+    /**
+     * Page the dialog opens on. Defaults to the common tab and is clamped to the pages that
+     * initData actually builds.
+     */
+    private int initialTab = TAB_COMMON;
+
+    /**
+     * The argument keys written here must match the keys initData reads back. Opens on the common
+     * tab.
      */
     public static SelectTagDialog newInstance(LivePrepare modelPrepare, int liveType) {
+        return newInstance(modelPrepare, liveType, TAB_COMMON);
+    }
+
+    /**
+     * Same as the two-argument form, but opens on the page at initialTab, for example TAB_EVENT to
+     * go straight to the event tags. An index with no matching page falls back to the nearest one.
+     */
+    public static SelectTagDialog newInstance(LivePrepare modelPrepare, int liveType, int initialTab) {
         Bundle args = new Bundle();
         args.putParcelable("live_prepare_data", modelPrepare);
         args.putInt("live_type", liveType);
+        args.putInt("initial_tab", initialTab);
         SelectTagDialog fragment = new SelectTagDialog();
         fragment.setArguments(args);
         return fragment;
@@ -67,6 +91,7 @@
         if (bundle != null) {
             prepareData = bundle.getParcelable("live_prepare_data");
             liveType = bundle.getInt("live_type");
+            initialTab = bundle.getInt("initial_tab", TAB_COMMON);
         }
         String[] tab = null;
         List<Fragment> fragmentList = new ArrayList<>();
@@ -138,7 +163,11 @@
         // The tab strip is bound after the pager has its adapter so that it can read the page
         // titles.
         binding.tabLayout.setViewPager(binding.viewPager);
-        binding.tabLayout.setCurrentTab(0);
+        // Keep the requested page inside the pages that were built; with no pages at all this
+        // still selects 0.
+        int pageCount = tabAdapter.getCount();
+        int startTab = Math.max(0, Math.min(initialTab, pageCount - 1));
+        binding.tabLayout.setCurrentTab(startTab);
     }
 
     // Views that SelectTagDialog_ViewBinding (ButterKnife) sets.
